The start-page tests only cover adding an HC with a wrong password and then fixing the password from the not-connected screen. Nothing checks the common case: a user adds an HC with the correct password and should be connected on the first try, with no wrong-login message shown along the way. We want a case for that path, ending on the home page like the existing one. The add-an-HC form steps and the final download-question-then-home steps should not be copied out a second time. Both tests should share them.

The existing test, addingAnHcConnectsWithTheRightPasswordOnly, walks the whole add flow inline. It reaches the start page, opens the add form with startAddServerButton and types a name, the stand-in's address, the login "admin" and a password. It then saves and asserts that the saved HC carries the address "127.0.0.1:" plus the stub's port. It types the password "wrong", waits for the CONFIGURATION_VIEW_WRONG_LOGIN_OR_PASSWORD2 toast, and only reaches a connection after going through startEditButton. At the end it waits for dialogApkButtonOk, clicks it, checks the connected shadow and presses next until pageFragmentsContainer is shown with no top dialog.

The gap is that the happy path is never exercised on its own. If connecting straight after adding an HC broke, this test would not notice. It only proves that the retry from the not-connected state works. For example, the saved row's connect button might start pointing at stale data, or the first login might be skipped in favour of the edit screen. A user who types the right password the first time is the more common case, so it deserves its own test.

Writing a second test by copy would duplicate about eight lines of form filling and the five-line ending around the download question. Those steps describe how the start page works, not what either test is about. So I pull them into two private helpers. addHc takes the start fragment, a name and a password, fills the form, saves, and keeps the existing assertion on the saved address, so every caller still checks that the save worked. answerDownloadAndGoHome waits for the download dialog, confirms it, checks the connected shadow and leaves for the home. Both are instance methods because they need app. The existing type and saved helpers are static, but they do not touch the fixture.

I considered folding the connect-and-wait steps into a helper as well. The two tests differ right there, though: one expects a toast and no connection, the other expects a connection. Keeping those lines in each test keeps the expectations readable, so the helpers stop before connecting.

The first test keeps every check it has today. It calls addHc(start, "Stand-in", "wrong"), which runs the same clicks and the same address assertion. The wrong-password and edit-button section stays as it is, and it ends with answerDownloadAndGoHome(start), which runs the same waits with the same 3000 ms limits. Its comment about the download question stays above the call, because it still describes what happens.

The new test, addingAnHcWithTheRightPasswordConnectsAtOnce, adds "Stand-in" with the password "admin" and clicks the row's server_connect_button and startNextButton. It then waits up to 10000 ms for isConnectedToHc and asserts that the active HC's name is "Stand-in". It also asserts that the latest toast is not the wrong-login text, which needs an assertNotEquals import from org.junit.Assert. When no toast was shown, getTextOfLatestToast probably returns null, and that also passes, which is what I want. Finally it answers the download question and reaches the home.

Take the input password "wrong". Today and afterwards the first test sees the wrong-login toast and isConnectedToHc stays false until the password is changed to "admin". Take the password "admin" from the start. Today no test covers it. With the new case, the connection is expected after a single next press, with the active name "Stand-in" and no wrong-login toast.

One assumption: each test starts from a fresh NavStart, so the download question probably appears again in the new test as a first start. If it did not, the helper's 3000 ms wait would fail, and that would be worth knowing. Fresh setup also means saving "Stand-in" in both tests does not collide, because @Before and @After wrap each case.

@@ -4,6 +4,7 @@
 import static com.ralmefen.tablet.navigation.NavStart.serverRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,18 +55,33 @@
         return null;
     }
 
+    /** Adds an HC at the stand-in's address through the start page's form and checks it was saved. */
+    private void addHc(StartFragment start, String name, String password) {
+        on(start, R.id.startNextButton);
+        on(start, R.id.startAddServerButton).performClick();
+        type(start, R.id.startCentralName, name);
+        type(start, R.id.startLocalIp, "127.0.0.1:" + app.stub.getPort());
+        type(start, R.id.localLogin, "admin");
+        type(start, R.id.localPassword, password);
+        on(start, R.id.startSaveButton).performClick();
+        assertEquals("127.0.0.1:" + app.stub.getPort(), saved(name).getHcIp());
+    }
+
+    /** Answers the first start's download question, then leaves the connected start screen for the home. */
+    private void answerDownloadAndGoHome(StartFragment start) {
+        HomeStub.runUntil(() -> app.activity.findViewById(R.id.dialogApkButtonOk) != null, 3000);
+        app.activity.findViewById(R.id.dialogApkButtonOk).performClick();
+        on(start, R.id.start_connected_shadow_1);
+        on(start, R.id.startNextButton).performClick();
+        HomeStub.runUntil(() -> app.activity.dialogsManager.getTopDialog() == null
+                && app.activity.findViewById(R.id.pageFragmentsContainer).isShown(), 3000);
+    }
+
     @Test
     public void addingAnHcConnectsWithTheRightPasswordOnly() {
         StartFragment start = app.startFragment();
         // the start page offers the saved HC; the user adds another one by its address
-        on(start, R.id.startNextButton);
-        on(start, R.id.startAddServerButton).performClick();
-        type(start, R.id.startCentralName, "Stand-in");
-        type(start, R.id.startLocalIp, "127.0.0.1:" + app.stub.getPort());
-        type(start, R.id.localLogin, "admin");
-        type(start, R.id.localPassword, "wrong");
-        on(start, R.id.startSaveButton).performClick();
-        assertEquals("127.0.0.1:" + app.stub.getPort(), saved("Stand-in").getHcIp());
+        addHc(start, "Stand-in", "wrong");
 
         // the saved list: connect to it with the wrong password
         serverRow(start, "Stand-in").findViewById(R.id.server_connect_button).performClick();
@@ -83,12 +99,23 @@
 
         // the first start's download question comes over it; once answered, the start screen shows
         // its connected state, whose next button leaves it for the home
-        HomeStub.runUntil(() -> app.activity.findViewById(R.id.dialogApkButtonOk) != null, 3000);
-        app.activity.findViewById(R.id.dialogApkButtonOk).performClick();
-        on(start, R.id.start_connected_shadow_1);
+        answerDownloadAndGoHome(start);
+    }
+
+    @Test
+    public void addingAnHcWithTheRightPasswordConnectsAtOnce() {
+        StartFragment start = app.startFragment();
+        addHc(start, "Stand-in", "admin");
+
+        // the saved list: connecting with the right password needs no detour through the edit button
+        serverRow(start, "Stand-in").findViewById(R.id.server_connect_button).performClick();
         on(start, R.id.startNextButton).performClick();
-        HomeStub.runUntil(() -> app.activity.dialogsManager.getTopDialog() == null
-                && app.activity.findViewById(R.id.pageFragmentsContainer).isShown(), 3000);
+        HomeStub.runUntil(() -> app.activity.isConnectedToHc(), 10000);
+        assertEquals("Stand-in", HcSystemManager.getActiveHcSystem().getNameOrSerial());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.CONFIGURATION_VIEW_WRONG_LOGIN_OR_PASSWORD2),
+                ShadowToast.getTextOfLatestToast());
+
+        answerDownloadAndGoHome(start);
     }
 
     @Test
